On a device that has no details page for a single application, sending the user to the settings after a permission denial crashes the app. The user should still reach a system settings screen there, so that the permissions can be granted by hand. Devices that have the page must behave as today.

goToSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then passes it straight to startActivity. Android does not promise that every device has an activity for that action, and its documentation advises callers to guard against a missing one. When nothing matches, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes goToSettings before activity.finish() is reached. AndroidSplashScreen shows the denied-permissions dialog, and this method is probably what runs when the user accepts the offer to open settings, so the crash would hit someone who is trying to fix the denial.

I want to catch that one exception around the existing call and open the general settings screen with ACTION_SETTINGS instead. From there the user can still find the application, only with more taps. Asking the package manager beforehand whether the intent resolves would also work, but it adds a lookup to every call, and the launch itself already gives the definite answer. I keep the catch narrow so that any other failure still surfaces.

Take a package named com.example.app. On a device with the details page, package:com.example.app opens it and the activity finishes, both now and afterwards. On a device without it, the present code throws and never finishes the activity; with the fallback, the general settings open and finish() runs as usual. The second intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first: the settings screen has to outlive the activity that finishes right below. It carries no package URI, because the general screen takes no input. The method comment should mention the fallback, since the application's own page is no longer the only destination.

A device without even a general settings screen would still throw; I leave that alone, as there is nowhere useful left to send the user. A test should make the first startActivity throw ActivityNotFoundException, then check that a second intent with ACTION_SETTINGS and the new-task flag is started and that the activity finishes. A companion case should check that only the details intent is started when it succeeds.

@@ -1,6 +1,7 @@
 package com.gallavio.android.runtime.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Go to the application settings
+     * Go to the application settings, or to the general system settings on devices that have no
+     * details page for a single application
      */
     public void goToSettings() {
         // The package: URI opens the details page of this application, where the user can grant
@@ -116,7 +118,15 @@
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         // A new task keeps the settings screen alive after the activity below finishes.
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(myAppSettings);
+        try {
+            activity.startActivity(myAppSettings);
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee the details page. The user can still find the
+            // application from the general settings, which need a new task for the same reason.
+            Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+            generalSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(generalSettings);
+        }
         // Finishes right after opening settings, so the permission check runs again when the user
         // comes back.
         activity.finish();
